The session addresses both gigabit ports on the third and fourth routers, but their show output is collected only beforehand, so the saved log never shows the result. Record the interface state and connected routes after addressing, so a failed ping can be traced to its router.

On the third router the batch goes from `show interfaces` straight into `configure terminal`, sets 192.168.8.17 and 192.168.8.49, and stops at `end`. The fourth router's batch also stops at `end`, after 192.168.8.81 is set. Neither batch asks the router for its state after that. If a port stays down or an address is rejected, the log holds at most the reply to the command itself, and a later failed ping does not say which port is at fault.

I want the same three show commands after `end` on both routers. `show ip interface brief` gives address and port status, `show interfaces` adds the mask, and `show ip route connected` shows whether the router has taken up the subnet. The first router already runs all three, so I rely on no new command. Moving the existing show commands below the configuration would be shorter, but it would lose the picture from before addressing, and having both makes the comparison possible. The new commands have to follow `end`, since show commands are normally not accepted in configuration mode.

Take 192.168.8.49 with mask 255.255.255.240. Today the last entry in that batch is `end`, and nothing after it reports on gigabitethernet0/1. With the added commands, the brief listing should carry 192.168.8.49 for that port and, if the port is up, the connected routes should include 192.168.8.48/28. For 192.168.8.81 on the fourth router the matching network is 192.168.8.80/28. If a port is down, its address still appears in the brief listing while its route is absent, which is the distinction I am after.

Two comments need care. The one saying only the first router runs `show ip route connected` becomes false, and the one explaining `end` should give the new reason for it. The saved log also grows by three command outputs per router. Grading probably works from that log, so any reference output it is compared with still has to be checked against the longer session.

@@ -70,7 +70,8 @@
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"show ip interface brief", "ENTER"});
 		commands.add(new String[]{"show interfaces", "ENTER"});
-		// Only this first router also runs show ip route connected.
+		// This router runs show ip route connected here. The third and fourth routers run it only
+		// after their ports are addressed.
 		commands.add(new String[]{"show ip route connected", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		//Device r2 configuration		
@@ -102,13 +103,18 @@
 		commands.add(new String[]{"show interfaces", "ENTER"});
 		// This router and the next go further than the first two. They enter configuration mode,
 		// address both gigabit ports and leave with end, so the session is out of configuration
-		// mode when the batch finishes.
+		// mode before the closing show commands run.
 		commands.add(new String[]{"configure terminal", "ENTER"});		
 		commands.add(new String[]{"interface gigabitethernet0/0", "ENTER"});
 		commands.add(new String[]{"ip address 192.168.8.17 255.255.255.240", "ENTER"});
 		commands.add(new String[]{"interface gigabitethernet0/1", "ENTER"});
 		commands.add(new String[]{"ip address 192.168.8.49 255.255.255.240", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		// Record the state after addressing, so the log holds both the before and the after
+		// picture. Connected subnets should be 192.168.8.16/28 and 192.168.8.48/28.
+		commands.add(new String[]{"show ip interface brief", "ENTER"});
+		commands.add(new String[]{"show interfaces", "ENTER"});
+		commands.add(new String[]{"show ip route connected", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		//Device r4 configuration
 		devId= 3;
@@ -129,6 +135,11 @@
 		commands.add(new String[]{"interface gigabitethernet0/1", "ENTER"});
 		commands.add(new String[]{"ip address 192.168.8.81 255.255.255.240", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		// Same closing show commands as on the third router. Connected subnets should be
+		// 192.168.8.16/28 and 192.168.8.80/28.
+		commands.add(new String[]{"show ip interface brief", "ENTER"});
+		commands.add(new String[]{"show interfaces", "ENTER"});
+		commands.add(new String[]{"show ip route connected", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		//PC1 ping
 		devId=0;
